A ThreatAssessment records which threat it was made for, but nothing outside the class can ever read that back. The threat ID goes in through the builder, and afterwards the only way to learn it is to compare whole objects with equals. Code that computes trends has to work on assessments for one threat at a time. Today each caller has to keep its own bookkeeping or rebuild assessments just to compare them. The model should expose the threat it belongs to and offer the usual per-threat views, so that every caller sorts assessments by threat the same way.

The class is a thin layer over AbstractAssessmentStatistics. Its only addition is a threatID, which the Builder fills through `threatID(Long)` and the private constructor copies across. There is also a Hibernate-managed `id`, which neither constructor sets and which `getID()` returns. The threat ID is used in exactly two places: `hashCode()` appends it after the base hash, and `equals()` compares it with `Objects.equals` once the base class agrees. There is no getter for it anywhere.

That makes the field write-only from the outside. A trend service probably pulls many assessments and needs to handle them per threat. With the class as it stands, it can only find out which threat an assessment belongs to if it remembers the ID it passed to the builder. It cannot ask an assessment loaded through Hibernate at all. The domain object holds the answer and gives no way to reach it.

The first piece is therefore a plain `getThreatID()`. It returns the field as stored, and it can be `null` only when a builder was used without calling `threatID`. The builder's own Javadoc already says the ID must be set, so the getter's documentation states that case rather than hiding it. I do not want to start throwing from `build()` here, because some callers may not honour the "must" today and their behaviour should stay as it is.

Next to the getter I want `isForThreat(Long)`. It makes the exact comparison `equals` already uses for the threat part, `Objects.equals(this.threatID, threatID)`. So "same threat" means one thing throughout the class, and two `null` IDs count as a match, as they do in `equals`. This could be left to callers as `Objects.equals(a.getThreatID(), x)`, but then the rule about null would live in every service rather than here.

The larger part of the work is the per-threat collection views. They are static helpers on the class, because they are about assessments as a kind and need no extra service type. `groupByThreat(Collection<? extends ThreatAssessment>)` returns a map from threat ID to the assessments for that threat. `forThreat(Collection, Long)` returns just the assessments matching one ID. Accepting `? extends ThreatAssessment` keeps them usable if the builder hierarchy ever yields subclasses, since Builder is generic and abstract on purpose.

For grouping I considered a plain HashMap. Trend output is order-sensitive, though: callers most likely hand in assessments already sorted by time or by query order, and a HashMap would scramble the threats. A LinkedHashMap keeps threats in the order they are first met. An ArrayList per group keeps each threat's assessments in their original order. LinkedHashMap also accepts a `null` key, so assessments built without a threat ID end up together under `null` instead of causing an exception or being dropped silently. That matches how `isForThreat(null)` behaves.

The results are wrapped unmodifiable. The map goes through `Collections.unmodifiableMap`, and each list is replaced in place through `Map.Entry.setValue` with `Collections.unmodifiableList`. Writing through the entry set does not change the map's structure, so it is safe during the loop. A caller that wants to reorder a group has to copy it, which stops one consumer from quietly changing another's view. `forThreat` returns an unmodifiable list for the same reason. When nothing matches, it returns an empty list rather than `null`. That is the one practical difference from calling `groupByThreat(...).get(id)`, and it is why both helpers are worth having.

I am not filtering `null` elements out of the input collection. A `null` in a list of assessments is a caller bug. Skipping it would hide that, and the helpers will fail quickly when they dereference it. The Javadoc says the collection must not contain nulls, and the collection itself must not be null.

To make this concrete: take a(threat 7), b(threat 3) and c(threat 7). Today a caller gets nothing from a, b or c about threats. The only option is to build a fourth assessment with identical statistics and threat 7 and call `equals`, which is absurd. With the new code, `a.getThreatID()` is 7 and `b.isForThreat(7L)` is false. `groupByThreat([a, b, c])` gives {7=[a, c], 3=[b]} with 7 first, and `forThreat([a, b, c], 5L)` gives an empty list. An assessment d built with no threat ID appears under the `null` key, and `d.isForThreat(null)` is true.

Imports change accordingly. The helpers need ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util next to the existing Objects. I am not pulling in anything from commons-lang3 beyond the HashCodeBuilder already in use. The standard collections do everything needed here.

Callers must see no difference in existing behaviour. TrendServiceImpl holds the result of `ThreatAssessment.builder()` in a raw `ThreatAssessment.Builder`. The builder's signatures stay exactly as they are, so that line compiles and behaves the same. `equals` and `hashCode` stay untouched. The new accessor reads the field and does not change it. On the Hibernate side, `getID()` has no matching setter, which probably means the mapping uses field access. A read-only `getThreatID()` should therefore not alter the mapping, but the mapping file or annotations still have to be checked for property access. `isForThreat` takes a parameter, so it is not a bean property in any case.

Comments need a small amount of upkeep. The class Javadoc gains two sentences saying the assessment exposes its threat and offers per-threat grouping. The builder's `threatID` Javadoc gains an `@see` to the getter, so the write side points to the read side. The `threatID` field gets a short comment that it identifies the threat the assessment belongs to. The existing note about `id` stays as it is and is still true.

A test should pin down these behaviours. `getThreatID()` returns what was passed to the builder. `isForThreat` treats two `null` values as a match and distinguishes 7L from 3L. `groupByThreat` keeps first-seen threat order and per-group order, puts `null`-threat assessments under a `null` key, and throws UnsupportedOperationException when the map or a group list is modified. `forThreat` returns an empty, unmodifiable list for an unknown threat. It is also worth asserting that equal assessments always land in the same group, since grouping and `equals` now share the same threat comparison.

@@ -1,11 +1,21 @@
 package com.belbeno.threat.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * An instance of a threat assessment as returned for from the API.
+ * <p>
+ * Each assessment belongs to one threat, readable through {@link #getThreatID()}. The static
+ * helpers {@link #groupByThreat(Collection)} and {@link #forThreat(Collection, Long)} give per-threat
+ * views over a collection of assessments.
  * 
  *
  */
@@ -28,6 +38,7 @@
          * 
          * @param threatID Identifier for a threat.
          * @return Builder instance.
+         * @see ThreatAssessment#getThreatID()
          */
         public Builder<?> threatID(Long threatID)
         {
@@ -65,6 +76,59 @@
         return new BuilderImpl();
     }
 
+    /**
+     * Groups assessments by the threat they were made for.
+     * <p>
+     * Threats appear in the order they are first met in {@code assessments}, and within each threat
+     * the assessments keep their original order. Assessments without a threat ID are grouped under a
+     * {@code null} key.
+     * 
+     * @param assessments Assessments to group; must not be {@code null} or contain {@code null}.
+     * @return Unmodifiable map from threat ID to the unmodifiable list of its assessments.
+     */
+    public static Map<Long, List<ThreatAssessment>> groupByThreat(
+        final Collection<? extends ThreatAssessment> assessments)
+    {
+        final Map<Long, List<ThreatAssessment>> groups = new LinkedHashMap<>();
+        for (final ThreatAssessment assessment : assessments)
+        {
+            List<ThreatAssessment> group = groups.get(assessment.threatID);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(assessment.threatID, group);
+            }
+            group.add(assessment);
+        }
+
+        for (final Map.Entry<Long, List<ThreatAssessment>> entry : groups.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Selects the assessments made for one threat, keeping their original order.
+     * 
+     * @param assessments Assessments to search; must not be {@code null} or contain {@code null}.
+     * @param threatID Identifier for a threat; {@code null} selects assessments without a threat ID.
+     * @return Unmodifiable list of matching assessments; empty if none match.
+     */
+    public static List<ThreatAssessment> forThreat(final Collection<? extends ThreatAssessment> assessments,
+        final Long threatID)
+    {
+        final List<ThreatAssessment> matches = new ArrayList<>();
+        for (final ThreatAssessment assessment : assessments)
+        {
+            if (assessment.isForThreat(threatID))
+            {
+                matches.add(assessment);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     /* (non-Javadoc)
      * @see com.belbeno.threat.model.AbstractAssessmentStatistics#getID()
      */
@@ -72,6 +136,27 @@
     public Long getID()
     {
         return id;
+    }
+
+    /**
+     * @return Identifier of the threat this assessment was made for; {@code null} only if the
+     *         builder was used without setting it.
+     */
+    public Long getThreatID()
+    {
+        return threatID;
+    }
+
+    /**
+     * Tells whether this assessment belongs to the given threat. Uses the same comparison as
+     * {@link #equals(Object)}, so two {@code null} IDs match.
+     * 
+     * @param threatID Identifier for a threat.
+     * @return {@code true} if this assessment was made for {@code threatID}.
+     */
+    public boolean isForThreat(final Long threatID)
+    {
+        return Objects.equals(this.threatID, threatID);
     }
 
     @Override
@@ -124,5 +209,9 @@
      * Neither constructor sets id.
      */
     private Long id;
+
+    /**
+     * Identifies the threat this assessment belongs to.
+     */
     private Long threatID;
 }
